Tapping the start button uploads the task for stitching immediately. There is no chance to check what is about to be sent. One stray tap starts a job that takes several minutes, and so does tapping before all three slots are done. The page can also reach a state where an earlier slot is empty and a later one holds photos, because photos can be deleted. The start button should first show how many photos each slot holds and the total, and point out any empty slot that comes before a filled one. The upload should start only after the user confirms, and cancelling should leave the page as it was.

Today the start button's click listener does two things straight away. It disables the button, then runs a PhotoUploadAsyncTask on the current task with a throwaway MDialog for progress. Nothing sits between the tap and the upload. The finish dialog that appears afterwards says stitching usually takes five to ten minutes. So a tap made too early, or by accident, commits the user to a long server job that cannot be taken back from this page.

The start button is enabled whenever at least one slot has a photo. That means it is live as soon as the first picture lands in slot 0, long before the user has usually finished all three slots. A user who taps it while still working has no way to notice and back out.

There is a second, quieter gap. The slot order implies a sequence: a later slot's camera cell is unlocked only once the earlier slot has a photo. Deleting photos can still undo that. Suppose slot 0 had photos, slot 1 was then filled, and slot 0 was emptied again. The delete message only recomputes enabled states. The start button stays enabled because a slot still holds photos, and the upload goes out with a hole in front of a filled slot. Nothing on the page warns about that before sending.

What I want is a confirmation step owned by this page. The click listener should only open a dialog. That dialog lists each slot with its photo count and gives the total. If an empty slot sits in front of a filled one, it adds a short note naming the empty slot. A confirm button then starts the upload exactly as today, and a cancel button just closes the dialog.

The file already has the building block. mFinishDialog is an MDialog built with an EventListener whose onButtonClick receives a `which` value. It is configured through setTitle, setContent, setLeftBtnText and setRightBtnText, then shown with show(). In the finish dialog, `which == 1` goes with the left text "返回首页" and `which == 2` with the right text "任务列表". So 1 is probably the left button and 2 the right one. I follow the same convention: left is "取消" and does nothing but dismiss, right is "开始拼接" and dismisses, then uploads. I build the confirm dialog right after the finish dialog, with the same three-argument constructor, so the two dialogs behave alike.

The upload itself moves into its own small method, startUpload. It keeps the same two statements: disable the button, then execute the PhotoUploadAsyncTask with `new MDialog(PhotoListActivity.this, null)` on `task`. Keeping those lines identical means the double-tap protection and the error path do not change. On MESSAGE_TASK_UPLOAD_ERROR, calItemsEmpty still re-enables the button if any slot has photos.

The comment in that error case currently says the button "was disabled on click". After the change that is no longer true: the click only opens the dialog, and the disabling happens on confirmation. I reword that comment, and the header comment at the top of the file, which says the start button hands the task over directly. I also move the "disabled before the upload starts" comment into startUpload, where the statement now lives.

The dialog content is built fresh each time the button is tapped. It is not prepared once in setButtons, because the counts change with every load and delete. For each adapter, in the same order as the `adapters` list (slot 0 first), I read getDataSize(). That is the same count the file already uses for the 60-photo cap. I append a line of the form "第N组：M张", with N counting from 1 so the user sees slots 1 to 3 rather than 0 to 2.

For the gap warning I walk the adapters from the last slot back to the first. I keep a flag recording whether any later slot has photos. An empty slot with that flag set gets a line "第N组没有照片". The walk runs backwards so one pass is enough. I insert each line at the front of the warning text so the final order still runs from slot 1 upward. If there are any such lines, they appear under "注意：". The content ends with "共T张，确认开始拼接？".

An example. With counts 12, 0 and 5 the dialog reads "第1组：12张", "第2组：0张", "第3组：5张", then "注意：" and "第2组没有照片", then "共17张，确认开始拼接？". Under the present code the same tap would have disabled the button and sent all 17 photos at once, with no mention of the empty middle slot. With counts 8, 0 and 0 no warning appears, because no slot after the empty ones has photos. That is the ordinary case of a user who has only filled the first slot. The dialog shows three count lines and "共8张，确认开始拼接？".

Edge cases. The button is enabled only when some slot has photos, so the dialog never opens with a total of 0 in normal use. If it did, it would simply show zeros and the user could cancel. Cancelling leaves the button enabled and starts nothing, so the user can keep taking photos and tap again later. A load finishing in the background while the dialog is open does not refresh the text. The counts are a snapshot taken at the tap, which is acceptable for a confirmation. `task` is passed to the upload exactly as before, at the moment of confirmation rather than at the moment of the tap. That makes no difference for a value the handler sets once.

I considered the lighter alternative of keeping the direct upload and only adding a toast with the counts. That informs without protecting anything. I also considered blocking the upload when there is a gap, but nothing in this page says a gap is invalid for stitching, so refusing would invent a rule. A warning inside the confirmation informs the user and leaves the decision with them. The button texts are literal Chinese strings, matching how this file already sets the finish dialog's texts, rather than new resources.

A test should pin down four things. A tap on an enabled start button shows the confirm dialog and does not start an upload. Cancel keeps the button enabled and starts nothing. Confirm disables the button and executes exactly one upload. Counts of 12, 0 and 5 give three count lines, a warning naming slot 2 and a total of 17, while counts of 8, 0 and 0 give no warning.

@@ -4,8 +4,9 @@
  * whose callback makes every change of state on the UI thread. PhotoLoadAsyncTask finds or creates
  * the task, reads saved photos into the grids and reports back, and each camera result triggers
  * another load; calItemsEmpty then decides which camera cells and whether the start button are
- * enabled. The start button hands the task to PhotoUploadAsyncTask, and on success a dialog offers
- * to close the page or open the task list.
+ * enabled. The start button first shows a confirmation with each slot's photo count, and only when
+ * the user confirms does it hand the task to PhotoUploadAsyncTask; on success a dialog offers to
+ * close the page or open the task list.
  */
 package com.daltevia.ailinggong.montage.page.photo.list;
 
@@ -53,6 +54,11 @@
     private volatile Task task;
     private Button mStartButton;
     private MDialog mFinishDialog;
+    /**
+     * Shows how many photos each slot holds before anything is sent; only its confirm button starts
+     * the upload.
+     */
+    private MDialog mConfirmDialog;
     private Handler mHandler;
     /**
      * 是否从保存的状态恢复
@@ -162,10 +168,8 @@
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled before the upload starts so a second tap cannot upload the task twice;
-                // after an error, calItemsEmpty enables it again.
-                mStartButton.setEnabled(false);
-                new PhotoUploadAsyncTask(PhotoListActivity.this, mHandler, new MDialog(PhotoListActivity.this, null)).execute(task);
+                // Nothing is uploaded yet; the user first sees the photo counts and confirms.
+                showConfirmDialog();
             }
         });
         mFinishDialog = new MDialog(this, new MDialog.EventListener() {
@@ -187,7 +191,65 @@
                 }
             }
         }, true);
-
+        mConfirmDialog = new MDialog(this, new MDialog.EventListener() {
+            @Override
+            public void onButtonClick(MDialog dialog, int which) {
+                // which 1 (left) only cancels and leaves the page as it was; which 2 (right)
+                // confirms and starts the upload.
+                if (which == 1) {
+                    mConfirmDialog.dismiss();
+                }
+                if (which == 2) {
+                    mConfirmDialog.dismiss();
+                    startUpload();
+                }
+            }
+        }, true);
+
+    }
+
+    /**
+     * Lists each slot's photo count and the total, warns about any empty slot that comes before a
+     * slot with photos, and waits for the user to confirm before anything is uploaded.
+     */
+    private void showConfirmDialog() {
+        StringBuilder content = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < adapters.size(); i++) {
+            int size = adapters.get(i).getDataSize();
+            total += size;
+            content.append("第").append(i + 1).append("组：").append(size).append("张\n");
+        }
+        // calItemsEmpty only unlocks a slot once the one before it has photos, but deleting photos
+        // afterwards can still leave an empty slot in front of a filled one.
+        boolean laterHasPhotos = false;
+        StringBuilder gaps = new StringBuilder();
+        for (int i = adapters.size() - 1; i >= 0; i--) {
+            boolean empty = adapters.get(i).isEmpty();
+            if (empty && laterHasPhotos) {
+                gaps.insert(0, "第" + (i + 1) + "组没有照片\n");
+            }
+            laterHasPhotos = laterHasPhotos || !empty;
+        }
+        if (gaps.length() > 0) {
+            content.append("注意：\n").append(gaps);
+        }
+        content.append("共").append(total).append("张，确认开始拼接？");
+        mConfirmDialog.setTitle("确认上传");
+        mConfirmDialog.setContent(content.toString());
+        mConfirmDialog.setLeftBtnText("取消");
+        mConfirmDialog.setRightBtnText("开始拼接");
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Starts the upload once the user has confirmed it in the confirmation dialog.
+     */
+    private void startUpload() {
+        // Disabled before the upload starts so a second confirmation cannot upload the task twice;
+        // after an error, calItemsEmpty enables it again.
+        mStartButton.setEnabled(false);
+        new PhotoUploadAsyncTask(PhotoListActivity.this, mHandler, new MDialog(PhotoListActivity.this, null)).execute(task);
     }
 
     private void setAdapters() {
@@ -286,8 +348,8 @@
                         break;
                     }
                     case MESSAGE_TASK_UPLOAD_ERROR: {// 出错
-                        // Recomputing also re-enables the start button, which was disabled on
-                        // click, as long as any slot still has photos.
+                        // Recomputing also re-enables the start button, which was disabled when
+                        // the upload was confirmed, as long as any slot still has photos.
                         calItemsEmpty();
                         showErrorDialog(msg.obj.toString());
                         break;
